The three remote wake-up requests built by GuideClickHandler (type 4, type 5 and the default branch) each spell out the same x-service header and the same sn and accessToken query parameters. Type 5 and the default also repeat the whole result body, although only the status value differs. A change to the shared setup has to be made three times, and a missed copy would make one request differ from the others unnoticed. Please state the common setup and the result body once each. Every type must send exactly the request it sends today, and callers must not need to change.

Types 4, 5 and the default branch of invoke each cast p1 to RequestBuilder and then run the same three calls. They add the x-service header with the value dev_remote_esp, then the sn query parameter from owner.device, then the accessToken query parameter from owner.mainViewModel. After that, type 4 sets a body with cmd_id 8 and the command remote_wakeup. Type 5 and the default both set cmd_id 9, the command remote_wakeup_result and a data map holding a status.

So there are two layers of duplication. The header and query setup exists three times, and the result body exists twice with a single differing integer. The comment in type 4 already admits the first layer, because it tells the reader that the three branches share this setup and differ only in cmd_id, command and data. A comment cannot enforce that. If the service header or a parameter name changes and one branch is forgotten, the code still compiles and only that one request goes out wrong.

I want one private extension on RequestBuilder for each layer. addRemoteEspTarget holds the header and the two query parameters. fillWakeupResult takes the status, calls addRemoteEspTarget and then sets the cmd_id 9 body. Type 4 keeps its own setJsonBody call after addRemoteEspTarget, since nothing else sends cmd_id 8. Type 5 and the default each become a cast followed by fillWakeupResult with 0 or 1. Extensions suit this code because the branches already work with the builder as receiver inside apply, so the moved calls read the same, and as members of the class they can still reach owner.

One alternative is a single helper that also takes the body pairs and forwards them to setJsonBody. That would force me to spell out a parameter type that only setJsonBody's declaration settles, and it would still leave the result body written twice. Another is to fold type 5 into the default and compute the status from type. That saves a branch, but it hides the one meaningful difference between the two in a conditional, whereas separate branches passing 0 and 1 show it directly. I also leave the integer types alone, because callers construct the handler with them: AliasPollCoroutine passes 3 and 6, and WakeUpFragment passes 0, 1 and 2.

Two inputs show that the result is the same. With type 5, the present lines add x-service as dev_remote_esp, add sn and accessToken, and set the body to cmd_id 9, command remote_wakeup_result and data with status 0. Under the new lines, fillWakeupResult(0) performs the same calls in the same order with the same values. With type 6, which matches no numbered branch, the default sends the same request with status 1 today, and fillWakeupResult(1) does so afterwards. Type 4 still sends cmd_id 8 with remote_wakeup and no data entry.

The edge cases stay where they are. The cast to RequestBuilder remains in each branch and still runs before anything touches the builder, so a wrong argument fails with a ClassCastException as it does now. When owner.device is null, owner.device?.sn still passes null to addQueryParameter, exactly as before. The device and the token are still read at the moment invoke runs, not when the handler is constructed, which matters because either could probably change between those two moments.

The comments need a little care. The note in type 4 about the shared setup becomes the documentation of addRemoteEspTarget, where it describes something the code now guarantees. The note in type 5, about status 0 and about unmatched types such as 6 or -1 falling to the else branch with status 1, remains true and stays beside the call that passes 0. No import is needed, because both helpers use only calls that the class already makes.

A test should pin down the finished request for types 4, 5 and 6: the x-service header, both query parameters and the full body. The most valuable check is that 5 gives status 0 and 6 gives status 1, since swapping those two arguments is the easiest mistake to make here and the compiler would accept it. A case with -1 would confirm that the default still covers every unmatched type, and a case with a null device would guard the way sn is passed on.

@@ -26,6 +26,28 @@
  */
 class GuideClickHandler(val owner: WakeUpFragment, val type: Int) : Function1<Any?, Unit> {
 
+
+    /**
+     * Adds the header and query parameters that types 4, 5 and the default have in common. Those
+     * requests differ only in cmd_id, command and data.
+     */
+    private fun RequestBuilder.addRemoteEspTarget() {
+        addHeader("x-service","dev_remote_esp")
+        urlBuilder.addQueryParameter("sn",owner.device?.sn )
+        urlBuilder.addQueryParameter("accessToken",owner.mainViewModel.accessToken )
+    }
+
+    /**
+     * Fills in a complete remote_wakeup_result request that reports [status].
+     */
+    private fun RequestBuilder.fillWakeupResult(status: Int) {
+        addRemoteEspTarget()
+        setJsonBody(
+            "cmd_id" to 9,
+            "command" to "remote_wakeup_result",
+            "data" to mapOf("status" to status),
+        )
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -77,40 +99,18 @@
             }
             4->{
                 (p1 as RequestBuilder).apply {
-                    // Types 4, 5 and the default share this header and query setup and differ only
-                    // in cmd_id, command and data.
-                    addHeader("x-service","dev_remote_esp")
-                    urlBuilder.addQueryParameter("sn",owner.device?.sn )
-                    urlBuilder.addQueryParameter("accessToken",owner.mainViewModel.accessToken )
+                    addRemoteEspTarget()
                     setJsonBody("cmd_id" to 8,"command" to "remote_wakeup")
                 }
             }
             5->{
-                (p1 as RequestBuilder).apply {
-                    addHeader("x-service","dev_remote_esp")
-                    urlBuilder.addQueryParameter("sn",owner.device?.sn )
-                    urlBuilder.addQueryParameter("accessToken",owner.mainViewModel.accessToken )
-                    // Type 5 sends status 0. Any type not matched above, such as 6 or -1, falls to
-                    // the else branch and sends status 1.
-                    setJsonBody(
-                        "cmd_id" to 9,
-                        "command" to "remote_wakeup_result",
-                        "data" to mapOf("status" to 0),
-                    )
-                }
+                // Type 5 sends status 0. Any type not matched above, such as 6 or -1, falls to
+                // the else branch and sends status 1.
+                (p1 as RequestBuilder).fillWakeupResult(0)
             }
 
             else -> {
-                (p1 as RequestBuilder).apply {
-                    addHeader("x-service","dev_remote_esp")
-                    urlBuilder.addQueryParameter("sn",owner.device?.sn )
-                    urlBuilder.addQueryParameter("accessToken",owner.mainViewModel.accessToken )
-                    setJsonBody(
-                        "cmd_id" to 9,
-                        "command" to "remote_wakeup_result",
-                        "data" to mapOf("status" to 1),
-                    )
-                }
+                (p1 as RequestBuilder).fillWakeupResult(1)
             }
         }
     }
